The catalogue calls give a screen no say in how old an answer may be. Material videos, courses, goods detail, more videos, recommended apps and both category lists send only their query values, so a pull to refresh makes the same request as a first load, and any HTTP cache on the way may return the stored answer again.

Let callers of these reads choose, per call, to insist on a fresh answer, cap its age in seconds, or accept one slightly past its expiry. Negative ages should be refused. Calls that choose nothing must send exactly what they send today.

The catalogue reads are declared purely in terms of their query values. getMaterialVideos takes categoryId and page, getGoodsDetail takes courseId, and getMaterialCategory takes nothing at all. Whatever the reason for the call, the declaration gives the caller only those values to vary.

That matters when a user deliberately asks for new content. A screen that loads page 1 of a category and is then pulled down to refresh calls the same function with the same arguments, so the request comes out identical. If an HTTP cache sits in the client or between the client and the server, it has no way to tell the two apart and may rightly answer the second from storage. The opposite wish cannot be expressed either: a category list that expired a minute ago would often do on a slow connection, yet the caller cannot say so.

HTTP already has the vocabulary for this in the Cache-Control request header, and Retrofit can take a header from a parameter. So I want each of these reads to accept an optional cacheControl argument annotated with @Header("Cache-Control"). It changes neither the route nor the query, and it is understood by standard caches without the server's own parameters growing.

The argument is a nullable String with null as its default. Retrofit leaves a header out when its value is null, so a call that does not mention cacheControl produces the request it produces today. I put the parameter last in every signature, after page where there is one, so positional callers keep their meaning and the zero-argument calls getRecommendApkList() and getMaterialCategory() still compile.

Take getMaterialVideos(3, 1). Under the present declaration it is a GET on material/videos with categoryId=3 and page=1, and nothing about freshness comes from this interface. Under the new one the same call gives the same request. Calling getMaterialVideos(3, 1, Api.Freshness.REFRESH) keeps that path and query and adds the header Cache-Control with the value no-cache, which tells a cache to check with the server before using what it holds.

I do not want every screen to spell header directives by hand, because a misspelt directive fails silently: caches ignore what they do not know. A small nested object, Freshness, therefore supplies the values. REFRESH is the constant for insisting on the server, maxAge(seconds) caps the age of a stored answer, and maxStale(seconds) accepts one that expired no more than that long ago. With 60 the two functions give max-age=60 and max-stale=60.

Both functions share one check. A negative number of seconds has no meaning in either directive, and the likely source is a subtraction gone wrong in the caller, so failing at once is more useful than sending a header that a cache may discard. maxAge(-1) throws an IllegalArgumentException with the message "seconds must not be negative: -1". Zero stays legal: max-age=0 is a well-formed directive and a reasonable way to ask for revalidation.

The obvious home for these values would be the companion object, but the header comment says BASE_URL is read when the companion is first used. Building a header value should not depend on the server address being readable, for instance in a plain unit test of the directives. A separate nested object is its own class and initialises on its own, and callers still find it under Api.

An enum would type the argument more tightly, but it cannot carry a number of seconds, and a wrapper class would depend on how the configured converters turn an object into header text. A String passes straight through and still lets a caller combine directives if that is ever needed. I also rule out a fixed @Headers annotation, since it would force the same choice on every call, and a parallel set of refresh functions, since that would double the declarations for one header.

Convenience functions with bodies inside the interface are out too. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation. Default argument values are resolved on the calling side before the proxy is invoked, so they do not carry that risk.

I keep the scope to what a user browses and may reload: the videos, the courses, a goods detail, more videos, recommended apps and the two category lists. Login and payment are actions, where a freshness choice is meaningless. The test support code, which logs in, looks up a package with getVipPackage(0) and calls wechatPay, uses none of the functions I touch, so it continues as it is.

There are limits to state honestly. The header is a request to caches, not a cache. Whether the HTTP client built around BASE_URL has one still has to be checked; if it does not, REFRESH only influences caches further along, and maxStale probably changes nothing. An interceptor that sets Cache-Control itself could also override the caller's choice. In neither case does a call that leaves the argument out behave differently.

On compatibility, existing source calls compile unchanged, but the compiled signatures gain a parameter, so everything that uses the interface has to be rebuilt together. A hand-written class implementing Api, or a function reference to one of these methods, would need the extra parameter. Neither is likely for a Retrofit service, though it is worth a search first.

Tests should capture the outgoing request. For each of the seven reads I would assert that a call without the argument carries the same path and query and no Cache-Control value from the declaration, and that REFRESH arrives as no-cache with the query untouched. getMoreVideos deserves its own look because its page is text. The functions need cases for 60, 0 and -1, with the message pinned for the last.

@@ -4,6 +4,10 @@
  * call returns the server's ApiResponse envelope, with paged lists nested inside an
  * ApiPagerResponse. getRecognitionJson alone fetches an absolute URL and parses the body straight
  * into its bean. BASE_URL is read once, when the companion object is first used.
+ *
+ * The catalogue reads (videos, courses, goods detail, recommended apps and categories) also take
+ * an optional cacheControl, sent as the Cache-Control request header. It defaults to null, and
+ * Retrofit leaves a null header out of the request. Freshness holds the values meant for it.
  */
 package com.bellelin.arch
 
@@ -29,6 +33,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -48,6 +53,36 @@
         }
     }
 
+    /**
+     * Values for the cacheControl argument of the catalogue reads. They tell any HTTP cache on the
+     * way, in the client or beyond it, whether a stored answer will do. Kept apart from the
+     * companion object so that using them does not read BASE_URL.
+     */
+    object Freshness {
+        /**
+         * A stored answer must be checked with the server before it is used; meant for a reload
+         * that the user asked for.
+         */
+        const val REFRESH = "no-cache"
+
+        /**
+         * A stored answer will do only while it is at most this many seconds old.
+         */
+        fun maxAge(seconds: Int): String = directive("max-age", seconds)
+
+        /**
+         * A stored answer will do even if it expired, as long as that was no more than this many
+         * seconds ago.
+         */
+        fun maxStale(seconds: Int): String = directive("max-stale", seconds)
+
+        private fun directive(name: String, seconds: Int): String {
+            // Caches may silently drop a malformed directive, so a bad age fails here instead.
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "$name=$seconds"
+        }
+    }
+
     @GET("user/info")
     suspend fun getUserInfo(): ApiResponse<UserBean>
 
@@ -62,7 +97,11 @@
      * page is an Int query value; the result is wrapped twice, the envelope around the page.
      */
     @GET("material/videos")
-    suspend fun getMaterialVideos(@Query("categoryId") categoryId: Int, @Query("page") page: Int): ApiResponse<ApiPagerResponse<VideoBean>>
+    suspend fun getMaterialVideos(
+        @Query("categoryId") categoryId: Int,
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<ApiPagerResponse<VideoBean>>
 
     /**
      * Both listings share this route and differ only in the courseType value sent.
@@ -71,11 +110,15 @@
     suspend fun getMaterialOrCollegeCourses(
         @Query("categoryId") categoryId: Int,
         @Query("courseType") courseType: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResponse<ApiPagerResponse<MaterialCollegeCourseBean>>
 
     @GET("goods/detail")
-    suspend fun getGoodsDetail(@Query("courseId") courseId: Int): ApiResponse<MaterialCollegeCourseBean>
+    suspend fun getGoodsDetail(
+        @Query("courseId") courseId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<MaterialCollegeCourseBean>
 
     @GET("material/unify")
     suspend fun getUnifyMaterial(@Query("link") link: String): ApiResponse<VideoAnalysisBean>
@@ -84,7 +127,11 @@
      * Here page is sent as text, unlike the Int page of the other list calls.
      */
     @GET("material/more")
-    suspend fun getMoreVideos(@Query("url") url: String, @Query("page") page: String): ApiResponse<MoreVideoData>
+    suspend fun getMoreVideos(
+        @Query("url") url: String,
+        @Query("page") page: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<MoreVideoData>
 
     @GET("material/single")
     suspend fun getSingleVideo(@Query("url") url: String): ApiResponse<MoreVideoData>
@@ -137,13 +184,20 @@
     suspend fun getRecognitionJson(@Url url: String): RecognitionJsonBean
 
     @GET("apk/recommend")
-    suspend fun getRecommendApkList(): ApiResponse<List<RecommendApkBean>>
+    suspend fun getRecommendApkList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<List<RecommendApkBean>>
 
     @GET("material/category")
-    suspend fun getMaterialCategory(): ApiResponse<CategoryListBean>
+    suspend fun getMaterialCategory(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<CategoryListBean>
 
     @GET("categories")
-    suspend fun getMaterialOrCollegeCategories(@Query("type") type: Int): ApiResponse<List<CategoryBean>>
+    suspend fun getMaterialOrCollegeCategories(
+        @Query("type") type: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<List<CategoryBean>>
 
     @GET("test/page")
     suspend fun getCoroutineTestData(@Query("page") page: Int): ApiResponse<ApiPagerResponse<TestBean>>
